The sign-in/sign-up sheet on the rewards invitation is fragile. Rotating the device while it is open abandons its window, and the user has to tap the email button again. Two quick taps on that button can stack two sheets. We want at most one sheet at a time. It should close with the screen it belongs to and be open again when that screen is restored from saved state.

Email and Active Directory login must also open without the Facebook SDK being initialised, since shops may not use Facebook at all. Destinations, extras and the privacy step stay as they are.

The email button leads to a bottom sheet with two choices, sign in and sign up. Today the function that opens it builds a BottomSheetDialog in a local variable, shows it and returns. The only things that still know the dialog are its own click listeners. The fragment cannot tell whether a sheet is open, cannot close it and cannot bring it back, and the sheet problems all follow from that.

The first problem is recreation. A plain dialog belongs to the activity's window, so when the activity is destroyed on rotation the platform reports a leaked window and removes it. The fragment stores nothing about the sheet, so the restored screen shows only the buttons. Someone who has already tapped once and is choosing between the two options is sent back a step for no visible reason.

The second problem is stacking. Each tap builds and shows a new dialog with no check beforehand. If two clicks are delivered before the first sheet's window starts taking input, two sheets sit on top of each other, and dismissing the upper one reveals an identical one beneath it.

The third weakness is in how the screen hands over to the next activity. All four exits build their Intent from FacebookSdk.getApplicationContext(), including the Active Directory one and both sheet options. That call throws if the Facebook SDK has not been initialised. The Intent constructor only needs a context to work out the package name, so a shop offering just email login depends on an SDK it has no use for. The fragment's own activity serves equally well and is already what calls startActivity.

I treat these together because they meet in the same few lines. Each exit starts an activity and then finishes the host, and the two sheet options also dismiss the sheet in between. Once the fragment holds the sheet, one leaveFor function can do all of that for every exit: start the intent, dismiss any open sheet, finish the host. For Facebook and Active Directory the dismiss step finds nothing to close, so their sequence is still start, then finish. For the sheet options the order stays start, dismiss, finish.

For the sheet itself I keep the BottomSheetDialog and hold it in a nullable property. The obvious alternative is a BottomSheetDialogFragment, which gets recreation for free. It would need its own class, though, with a way to reach the terms dialog and the host, and it would bring a second fragment lifecycle into a screen whose sheet has two text options. A property, a saved boolean and a dismissal in onDestroyView cover the same need with much less machinery.

I read the open state from isShowing instead of keeping a separate flag. A flag would need a dismiss listener to stay right when the user swipes the sheet away or presses Back, and that listener is delivered through a posted message, so it can arrive late. isShowing turns false as part of the dismissal itself. A sheet the user has closed is therefore saved as closed, and a later tap on the email button passes the check and opens a new one.

Take the double tap as an example. Today two clicks give two BottomSheetDialog instances, both shown. With the check, the first click stores the dialog and shows it, and the second finds isShowing true and returns before building anything. The second call also skips writing LAST_SELECTED_TAB_BEFORE_SIGN_IN_UP, which loses nothing because the first has just written the same R.id.tab_rewards.

Now take rotation with the sheet open. Today nothing about the sheet goes into the saved state, and the restored view shows the buttons alone. With the change, onSaveInstanceState writes true under the state key, onDestroyView dismisses the dialog while its activity still exists, and the next onViewCreated reads true and opens the sheet again. If the user closes the sheet before rotating, the stored value is false and nothing opens. On a first launch the bundle is null, and the comparison with true handles that as well.

The restored sheet goes through the same function as a tap, so it records the rewards tab again. That is the value the original tap stored, and the existing comment about recording it each time the sheet opens stays accurate. Opening a dialog from onViewCreated is safe, since the activity is attached by then and its window token exists.

What the next screens receive has to stay put. SignInSignUpActivity gets its mode from the config_key extra, with signIn or signUp as the value. I move those strings into constants without touching their content. A tap on sign in gives an Intent for SignInSignUpActivity with config_key set to signIn, both before and after; only the context used to build it differs, and the resulting component is the same. Sign up still passes through showPrivacy first, and sign in still does not. The Active Directory class is still looked up inside the privacy callback, so the moment of that lookup does not move either.

One limit concerns the privacy dialog. If the device rotates while it is on top of the sheet, only the sheet comes back and the user taps sign up again. ITermsDialog takes a context and a callback here, and I do not want to assume it reports a refusal, so the fragment has no dependable way to know the privacy step is still pending. Returning to the sheet is a sensible place to resume.

Another point needs checking in the rewards tab. RewardsFragment puts this screen in place with replaceContentFragment(RewardsSignInUpFragment()). If it does so again after a recreation, the new instance starts without saved state and the sheet does not reopen. The restored instance would then open its sheet briefly and close it in onDestroyView, so nothing leaks. Whether that happens probably depends on when the tab decides the user is signed out. If it does, the remedy belongs in that class.

Tests should pin down a few things. Two clicks on the email button leave one sheet showing. Recreating the fragment with the sheet open shows it again, and recreating it after a dismissal does not. Destroying the view leaves no dialog showing. For each exit, the started Intent should name the expected activity, the sheet options should carry the right config_key, and the host should be finishing afterwards. Running the email and Active Directory cases without initialising the Facebook SDK covers the dependency that goes away.

@@ -4,7 +4,9 @@
  * shared sign-in screen config. onViewCreated then fills in the points text and shows only the
  * buttons that the auth strategy's methods() list turns on. Every button except bottom-sheet
  * sign-in passes its navigation to termsDialog.showPrivacy as a callback. That navigation starts
- * the next activity and finishes the host activity.
+ * the next activity and finishes the host activity. The email button opens a bottom sheet that
+ * offers sign-in or sign-up. At most one such sheet is open; it closes together with the view and
+ * is opened again when the fragment is restored from saved state.
  */
 package it.quanolio.shopping.ui.rewards
 
@@ -18,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 
-import com.facebook.FacebookSdk
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import it.quanolio.shopping.R
@@ -47,6 +48,13 @@
      */
     private val termsDialog: ITermsDialog by inject()
 
+    /**
+     * The sign-in/sign-up sheet opened last, or null if none was opened for the current view. The
+     * user can close the sheet without this being cleared, so check isShowing to learn whether it
+     * is really open.
+     */
+    private var signInUpSheet: BottomSheetDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -81,6 +89,46 @@
         // calls inside showLoginView resolve to the same view passed in here.
         showLoginView(view)
         super.onViewCreated(view, savedInstanceState)
+        // Only a sheet that was open when the state was saved comes back; one that the user had
+        // already closed stays closed.
+        if (savedInstanceState?.getBoolean(STATE_SHEET_OPEN) == true) {
+            showSignInUpSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_OPEN, signInUpSheet?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The sheet's window belongs to the activity, so it has to be closed before the activity
+        // goes away. The state was saved earlier and still remembers that the sheet was open.
+        signInUpSheet?.dismiss()
+        signInUpSheet = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The single way out of this screen: starts the next activity and finishes the host. Finishing
+     * right after the start takes the host off the back stack, so Back from the login screen does
+     * not land here.
+     */
+    private fun leaveFor(intent: Intent) {
+        val host = requireActivity()
+        host.startActivity(intent)
+        // An open sheet is dismissed before the activity it belongs to is finished.
+        signInUpSheet?.dismiss()
+        host.finish()
+    }
+
+    /**
+     * Builds the intent for SignInSignUpActivity; mode is MODE_SIGN_IN or MODE_SIGN_UP.
+     */
+    private fun signInUpIntent(mode: String): Intent {
+        val intent = Intent(requireActivity(), SignInSignUpActivity::class.java)
+        intent.putExtra(EXTRA_CONFIG_KEY, mode)
+        return intent
     }
 
     private fun showFacebookLoginView() {
@@ -89,10 +137,7 @@
         requireView().findViewById<QuanolioButton>(R.id.btn_continue_with_facebook)
             .setOnClickListener {
                 termsDialog.showPrivacy(requireContext()) {
-                    // Finishing the host activity right after the start takes it off the back
-                    // stack, so Back from the Facebook screen does not land here.
-                    requireActivity().startActivity(Intent(FacebookSdk.getApplicationContext(), FacebookLoginActivity::class.java))
-                    requireActivity().finish()
+                    leaveFor(Intent(requireActivity(), FacebookLoginActivity::class.java))
                 }
             }
     }
@@ -107,21 +152,29 @@
         requireView().findViewById<QuanolioButton>(R.id.btn_continue_with_email)
             .setOnClickListener {
                 termsDialog.showPrivacy(requireContext()) {
-                    requireActivity().startActivity(
-                        Intent(FacebookSdk.getApplicationContext(), AppStrategiesFactory.getInstance().authStrategy.getAdLoginClass())
+                    leaveFor(
+                        Intent(requireActivity(), AppStrategiesFactory.getInstance().authStrategy.getAdLoginClass())
                     )
-                    requireActivity().finish()
                 }
             }
     }
 
-    private fun bottomSheetClickListeners() {
+    /**
+     * Opens the sheet that lets the user choose between sign-in and sign-up. Serves both a tap on
+     * the email button and the return of a sheet that was open when the state was saved. Does
+     * nothing while a sheet is already showing.
+     */
+    private fun showSignInUpSheet() {
+        if (signInUpSheet?.isShowing == true) {
+            return
+        }
         // Records the rewards tab as the tab selected before sign-in or sign-up, each time the
         // sheet is opened.
         SharedPrefs.put(SharedPrefs.Key.LAST_SELECTED_TAB_BEFORE_SIGN_IN_UP, R.id.tab_rewards)
-        // A fresh dialog and view are built on every email button tap; nothing keeps a reference
-        // to earlier sheets.
+        // A fresh dialog and view are built for every opening. The fragment keeps the dialog so
+        // that it can close it with the view and note it as open in the saved state.
         val bottomSheet = BottomSheetDialog(requireActivity())
+        signInUpSheet = bottomSheet
         val sheetView = requireActivity().layoutInflater.inflate(R.layout.bottom_sheet_signin_signup, null)
         bottomSheet.setContentView(sheetView)
         bottomSheet.show()
@@ -131,20 +184,11 @@
             when (it.id) {
                 // Sign-in opens straight away, without the privacy dialog that guards sign-up.
                 R.id.tv_sign_in -> {
-                    val intent = Intent(FacebookSdk.getApplicationContext(), SignInSignUpActivity::class.java)
-                    intent.putExtra("config_key", "signIn")
-                    requireActivity().startActivity(intent)
-                    // The sheet is dismissed before the activity it belongs to is finished.
-                    bottomSheet.dismiss()
-                    requireActivity().finish()
+                    leaveFor(signInUpIntent(MODE_SIGN_IN))
                 }
                 R.id.tv_sign_up -> {
                     termsDialog.showPrivacy(this.requireContext()) {
-                        val intent = Intent(FacebookSdk.getApplicationContext(), SignInSignUpActivity::class.java)
-                        intent.putExtra("config_key", "signUp")
-                        requireActivity().startActivity(intent)
-                        bottomSheet.dismiss()
-                        requireActivity().finish()
+                        leaveFor(signInUpIntent(MODE_SIGN_UP))
                     }
                 }
             }
@@ -165,7 +209,7 @@
         btn.setOnClickListener {
             // The tap opens the sign-in/sign-up choice sheet instead of leaving this screen
             // directly.
-            bottomSheetClickListeners()
+            showSignInUpSheet()
         }
     }
 
@@ -203,4 +247,14 @@
         }
     }
 
+    private companion object {
+        // Saved-state key: whether the sign-in/sign-up sheet was open.
+        const val STATE_SHEET_OPEN = "sign_in_up_sheet_open"
+
+        // Extra read by SignInSignUpActivity, and the two modes this screen asks for.
+        const val EXTRA_CONFIG_KEY = "config_key"
+        const val MODE_SIGN_IN = "signIn"
+        const val MODE_SIGN_UP = "signUp"
+    }
+
 }
